The payment order can only be read or filled one accessor at a time, and its risk details sit in a separate nested object. Code that hands the order on, or completes it from a response, has to repeat every field name by hand and easily misses one. Let callers read the whole order, risk details included, as flat name/value pairs in a stable order, leaving out unset text fields. Let them also fill any field by its name, learn when a name is unknown, and have a non-integer risk category refused. Existing accessors and field mapping must keep working as they do now.

The bean today is a plain holder. Its header comment says that values are stored and returned unchanged and that nothing here builds, signs or checks the order. That is fine for parsing, but a payment order is not used one field at a time: it arrives as a set of named values and leaves as a set of named values. At present the class offers no view of the order as such a set, so each consumer has to assemble one.

The cost shows up in the order payment screen. It parses a DataBean with Gson, passes it through a formatting step together with the JSON object, attaches a new empty RiskItem by hand, and has separate private methods that turn the DataBean into a pay order and the RiskItem into a string. I have not checked the bodies of those methods, but they probably spell out the field names again. The class that declares the names is the better place to keep that list.

The nested item makes this worse. The comment beside mRiskItem already notes that property introspection sees riskItem while field-based mapping sees mRiskItem. So the risk values only arrive through field mapping if the source happens to use the name mRiskItem, which probably explains why the screen attaches the item itself. Renaming the field would change what field mapping accepts and writes, and I do not want to touch that.

What I want is two operations on DataBean: toParams, which lists the order as name/value pairs, and setParam, which fills one field from a name and a text value. Together they cover both directions, and whatever the first lists, the second accepts. Both belong on DataBean and not on the outer class, because status, code and message describe the response and not the order.

I consider doing this by reflection over the declared fields, which would be shorter. It would tie the result to the private field name mRiskItem, depend on an order that reflection does not promise, and break quietly if members were renamed at build time. Writing the names out is longer but plain to read, and a LinkedHashMap then gives a fixed order that follows the declarations.

The risk item needs a decision of its own. I could list it as one entry holding rendered text, but then this class would have to choose an outer name and a text format, and a consumer may rely on a particular one. Its own field names, such as frms_ware_category and user_info_dt_register, do not clash with any order field, so I put them flat beside the others, at the point where the item is declared. A caller that needs a single rendered risk string can still build it from the nested object.

Unset values are left out. A small shared helper adds a pair only when the value is not null, so the map never contains null values. An empty string is kept, because it is a value somebody set, and dropping it would lose a distinction that the fields themselves hold. The category is an int and has no unset state, so whenever a risk item is present its category is listed, as 0 if nobody assigned it. I accept that, since inventing a meaning for 0 here would be guesswork.

As a first example, take a fresh DataBean with money_order set to "10.00" and user_id set to "u42". Today a consumer has to ask for each field in turn and decide for itself which ones are null. With toParams the result has exactly two entries, money_order with "10.00" followed by user_id with "u42". The amount stays the same text because nothing converts it, and no risk entries appear because mRiskItem is null.

As a second example, start from another fresh bean and receive user_info_dt_register with the value "20160101120000". Today the caller must first create a RiskItem and attach it before it has anywhere to put that value. With setParam the item is created on the way, the call returns true, and mRiskItem holds the given text. Calling toParams afterwards gives frms_ware_category with "0" and then user_info_dt_register with "20160101120000"; the merchant user number is still null and is therefore absent.

Unknown names should be visible to the caller without being fatal, because a response may well carry keys that this bean does not model. Returning false does that: a loop over a response can ignore it, and a stricter caller can act on it. The detail to get right is that an unknown name must not leave an empty risk item behind. So I try the name on the existing item or on a temporary one, and assign mRiskItem only once the item has accepted the name.

The category is the only field that needs conversion. Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, and I let that through and document it. Turning bad text into 0 would put a wrong category into a payment order without a trace. Because the assignment to mRiskItem comes after the parse, a failed call on a bean without a risk item leaves it without one. For the text fields, null is allowed and simply clears the field.

Compatibility is mostly a matter of adding only methods. No instance field is added, so Gson's field mapping reads and writes the same names as before. I also avoid a get prefix on the listing method, since a property-based mapper would otherwise report an extra property, and a two-argument setParam is not a property setter. The helpers inside RiskItem stay private, which nested classes of one outer class can still call.

Two comments need care. The header's claim that nothing here builds the order no longer fits, so it should mention the flat pairs while still saying that nothing signs or checks the order. The RiskItem comment says the setters apply no range or format checks, which stays right for the property setters but not for filling by name, so it has to separate the two. The note at mRiskItem should also say that the item has no name of its own in the flat pairs.

A test should pin the round trip: fill every name with a distinct value, list the pairs, feed them into a fresh DataBean, and expect an equal map in the same order. That catches a name spelled differently in the two directions, which is the main risk of writing them out twice. Beside it I want cases for an unknown name returning false with mRiskItem still null, for "abc" as category, for an empty string being kept, and for changes to the returned map leaving the bean alone.

@@ -3,9 +3,12 @@
  * of order fields. These cover partner ids, order number and time, amount, goods name, notify URL,
  * user id, signature and signature type, plus a nested RiskItem with a category number, a
  * registration time and a merchant user number. All values are stored and returned unchanged;
- * nothing here builds, signs or checks the order.
+ * the order can also be listed and filled as flat name/value pairs. Nothing here signs or checks it.
  */
 package com.pellato.test.Beans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : 连连支付的参数bean
@@ -54,6 +57,16 @@
         this.code = code;
     }
 
+    /**
+     * Adds a pair only when the value is set, so an unset field leaves no entry. An empty string
+     * counts as set.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public static class DataBean {
 
         private String busi_partner;
@@ -69,7 +82,8 @@
         private String oid_partner;
         /**
          * The accessors are named getRiskItem/setRiskItem, so JavaBeans introspection reports a
-         * property riskItem, while field-based mapping sees the name mRiskItem.
+         * property riskItem, while field-based mapping sees the name mRiskItem. In the flat pairs
+         * the item has no name of its own: its fields stand beside the order fields.
          */
         private RiskItem mRiskItem;
         /**
@@ -81,6 +95,28 @@
         private String user_id;
 
         /**
+         * Lists every set field under its own name, in declaration order, with the risk item's
+         * fields at the place of the item. Changing the returned map does not change this bean.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "busi_partner", busi_partner);
+            putIfSet(params, "dt_order", dt_order);
+            putIfSet(params, "money_order", money_order);
+            putIfSet(params, "name_goods", name_goods);
+            putIfSet(params, "no_order", no_order);
+            putIfSet(params, "notify_url", notify_url);
+            putIfSet(params, "oid_partner", oid_partner);
+            if (mRiskItem != null) {
+                mRiskItem.addTo(params);
+            }
+            putIfSet(params, "sign", sign);
+            putIfSet(params, "sign_type", sign_type);
+            putIfSet(params, "user_id", user_id);
+            return params;
+        }
+
+        /**
          * Accessors keep the underscore names of the fields, so property-based introspection
          * derives names like busi_partner rather than a camel-case form.
          */
@@ -172,11 +208,59 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Sets the field with the given name. The risk item is created when the first of its
+         * fields arrives. Returns false, and changes nothing, when no field has that name.
+         *
+         * @throws NumberFormatException when the value for the risk category is not an int
+         */
+        public boolean setParam(String name, String value) {
+            switch (name) {
+                case "busi_partner":
+                    busi_partner = value;
+                    return true;
+                case "dt_order":
+                    dt_order = value;
+                    return true;
+                case "money_order":
+                    money_order = value;
+                    return true;
+                case "name_goods":
+                    name_goods = value;
+                    return true;
+                case "no_order":
+                    no_order = value;
+                    return true;
+                case "notify_url":
+                    notify_url = value;
+                    return true;
+                case "oid_partner":
+                    oid_partner = value;
+                    return true;
+                case "sign":
+                    sign = value;
+                    return true;
+                case "sign_type":
+                    sign_type = value;
+                    return true;
+                case "user_id":
+                    user_id = value;
+                    return true;
+                default:
+                    RiskItem item = mRiskItem != null ? mRiskItem : new RiskItem();
+                    if (!item.setParam(name, value)) {
+                        return false;
+                    }
+                    mRiskItem = item;
+                    return true;
+            }
+        }
+
         public static class RiskItem {
 
             /**
-             * The category is an int while both user_info values are strings; the setters apply no
-             * range or format checks.
+             * The category is an int while both user_info values are strings; the property setters
+             * apply no range or format checks. Filling by name parses the category from text.
              */
             private int frms_ware_category;
             private String user_info_dt_register;
@@ -205,6 +289,28 @@
             public void setUser_info_mercht_userno(String user_info_mercht_userno) {
                 this.user_info_mercht_userno = user_info_mercht_userno;
             }
+
+            /**
+             * The category is always listed, as 0 when it was never assigned.
+             */
+            private void addTo(Map<String, String> params) {
+                params.put("frms_ware_category", String.valueOf(frms_ware_category));
+                putIfSet(params, "user_info_dt_register", user_info_dt_register);
+                putIfSet(params, "user_info_mercht_userno", user_info_mercht_userno);
+            }
+
+            private boolean setParam(String name, String value) {
+                if ("frms_ware_category".equals(name)) {
+                    frms_ware_category = Integer.parseInt(value);
+                } else if ("user_info_dt_register".equals(name)) {
+                    user_info_dt_register = value;
+                } else if ("user_info_mercht_userno".equals(name)) {
+                    user_info_mercht_userno = value;
+                } else {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
